The block ice on White Album does not follow what was actually frozen. If the block is released before the spread has covered the body, the fade treats every bone it has not reached yet as fully frozen. For a moment the torso and arms flash to the ice texture even though the ice never got there. Blocking again in the middle of a fade has the opposite problem: legs that still carry ice lose it and the spread starts over. The ice should only clear what is really there and only add to it, so short or repeated blocks look continuous.

Right now the block ice state for one entity is a single signed counter, stored as a one-element int array in entityBlockIceProgress. Beside it are two more maps: one for the previous blocking flag and one for the last tick the entity was stepped. Every bone calls getBlockIceTint, which steps the counter once per tick and then derives the bone's tint purely from the counter and the bone's position in BLOCK_ICE_BONE_ORDER. Nothing about what a bone looked like on earlier ticks is kept. The tint is a pure function of "how far along the spread or fade are we".

That is fine for a full cycle: the block holds for ten ticks, the body is fully frozen, the block ends and the fade runs head-first over five ticks. It breaks as soon as the cycle is cut short. The fade branch ends with "bones the fade has not reached yet keep their full ice", returning 1 for them. That assumes the spread finished before the fade started, which the counter never checks. When the block ends, progress is simply set to -1, whatever value it had.

A concrete case: the block lasts three ticks, so progress is 3 and overall is 0.3. With thirteen bones each slot is 1/13 wide. lower_legRight at index 0 gets a local progress of 3.9, clamped to tint 1. legLeft at index 3 has threshold 3/13 ≈ 0.2308 and gets (0.3 − 0.2308) × 13 ≈ 0.9. body at index 4 has threshold ≈ 0.3077 and stays at 0, as do the arms and head. On the next tick the block ends and progress becomes -1, overall 0.2. In the reversed fade order, body becomes index 8 with threshold ≈ 0.615, so it has not been reached and returns 1f. That is at or above FULLY_FROZEN_THRESHOLD, so renderRecursively swaps it to the ice texture. The same happens to upperBody and the arms. head, reversed to index 2, gets (0.2 − 0.1538) × 13 ≈ 0.6 local progress and a tint of 0.4. So releasing the block early makes the whole torso flash frozen, while the ice that really existed on the legs jumps to full.

The reverse case is just as visible. During a fade at progress -2 (overall 0.4), lower_legRight reversed to index 12 has threshold ≈ 0.923 and still carries full ice. If the player blocks again, progress resets to 1, overall 0.1. lower_legRight is fine at tint 1, but lower_legLeft drops to 0.3 and legRight to 0, although both were fully frozen a tick earlier. The comment "a start always resets to 1, even in the middle of a fade" documents the reset, but the visual snap is a side effect of deriving tint from the counter alone.

The root cause is that the schedule describes how fast ice may move, but the renderer uses it as what the ice is. I want to keep the schedule exactly as it is: the leg-to-head order, the 10-tick spread, the 5-tick fade and the reversed fade order all read well. I also want to remember, per entity, the tint each bone actually carries. Each tick, during spread a bone's tint becomes the maximum of what it had and what the schedule gives. During fade it becomes the minimum. Spread can only add ice and fade can only remove it. For a full cycle this is identical to today: during a clean spread the scheduled tint never decreases, so the max equals the schedule. During a fade after a complete spread every bone starts at 1, so the min equals the schedule.

In the early-release example the new rule gives body min(0, 1) = 0, so no flash and no texture swap. It gives head min(0, 0.4) = 0 and legLeft min(0.9, 1) = 0.9. The legs then clear in the fade's head-first order as the schedule's upper bound drops below their values. In the re-block example legRight stays at max(1, 0) = 1, and lower_legLeft at max(1, 0.3) = 1. The spread simply grows from where the ice still is. The counter reset to 1 on a new block can therefore stay as documented, and its comment only needs to say that remaining ice is kept.

I considered fixing this inside the counter instead. One option is to start the fade at a negative value that matches the spread coverage, and to start a re-block at a spread value that matches the fade coverage. The tick positions do not line up, though. Spread covers a prefix of the bone order from the legs, and fade clears a prefix from the head. A fade cut short leaves the legs frozen and the head clear, which spread position 10 + 2 × progress reproduces exactly, but a spread cut short at an odd position such as 3 would need fade position -3.5, which the counter cannot hold. A per-bone memory handles any interleaving of starts and stops without special cases, and it costs thirteen floats per entity.

Since the state now has four parts, I am replacing the three parallel maps and the int[] box with one map from entity ID to a small private static nested state class. The class holds progress, wasBlocking, lastTick (defaulting to -1, so the first call still always steps, as today) and a float array sized to BLOCK_ICE_BONE_ORDER. One computeIfAbsent call gets or creates it. This also removes the getOrDefault calls that built a throwaway array on every lookup. The class is internal to the renderer and nothing outside depends on it; the other files only construct the renderer through its constructor, which stays the same.

The existing tint math moves into a static scheduling method that takes the progress and a bone index instead of the entity and a bone name. Its body is the old logic unchanged apart from the final comment, which now describes the fade result as an upper bound. The name-to-index loop becomes a small helper returning -1 for unlisted bones. getBlockIceTint becomes a thin wrapper: it steps the state first, exactly as the old version always called the update before looking at the bone name, so stepping still happens on any bone's call. It then returns 0 for unlisted bones or the stored tint for listed ones. The stepping method keeps the same branch structure for progress. After storing progress and the blocking flag, it applies max over all bones while progress is positive and min while it is negative. It clears the array with Arrays.fill when progress is 0, which needs a java.util.Arrays import. The removed-entity cleanup stays: it now drops the single map entry and still returns the state it just computed.

For edge cases, the end of a fade must leave no ice. At progress -5 overall is 1, and even the last bone in reversed order (threshold 12/13) reaches local progress 1, so every scheduled tint is 1 − 1 = 0. The min therefore clears everything on that tick, and the following tick sets progress to 0 and fills with zeros anyway. An entity that is neither blocking nor fading stays at progress 0 with an all-zero array, matching today's "no ice". The once-per-tick lock is unchanged, so several frames within a tick still read the same stored tints. Unlisted bones still never get ice.

Nothing in renderRecursively needs to change. It still receives one float per bone, and the threshold check against FULLY_FROZEN_THRESHOLD still decides between the ice texture and the partial tint blend. The heavy attack tint is independent of all this.

A test should pin down three sequences against the stored tints. First, a full ten-tick block followed by release must produce the same per-bone values as the old schedule on every tick. Second, a three-tick block and release must keep body, upperBody, arms and head at 0 throughout the fade, with legLeft falling from 0.9. Third, a fade interrupted at -2 by a new block must keep the legs at 1 on the first spread tick.

@@ -3,6 +3,7 @@
 import com.sysaro.whitealbum.common.stand.WhiteAlbumEntity;
 import com.sysaro.whitealbum.mixin.client.AzAnimationTimerAccessor;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -69,13 +70,25 @@
         "head", "ears", "ears2"
     };
 
-    // Per-entity ice progress keyed by entity ID.
-    // Positive: spreading [1..BLOCK_ICE_SPREAD_TICKS], Negative: fading [-1..-BLOCK_ICE_FADE_TICKS], 0: none.
-    private final Map<Integer, int[]> entityBlockIceProgress = new HashMap<>();
-    // Tracks blocking state per entity to detect fade start.
-    private final Map<Integer, Boolean> entityWasBlocking = new HashMap<>();
-    // Tick of the last renderer update per entity (to prevent double-stepping across same-tick frame renders)
-    private final Map<Integer, Integer> entityLastUpdateTick = new HashMap<>();
+    // Per-entity block ice state keyed by entity ID.
+    private final Map<Integer, BlockIceState> entityBlockIce = new HashMap<>();
+
+    /**
+     * Block ice state of one entity. The signed progress counter drives the spread/fade schedule,
+     * while boneTint keeps the ice each bone actually carries, so a fade never adds ice that the
+     * spread did not lay down and a new block never strips ice that is still there.
+     */
+    private static final class BlockIceState {
+        // Positive: spreading [1..BLOCK_ICE_SPREAD_TICKS], Negative: fading [-1..-BLOCK_ICE_FADE_TICKS], 0: none.
+        int progress = 0;
+        // Blocking state seen on the last step, to detect block start and end.
+        boolean wasBlocking = false;
+        // Tick of the last step (to prevent double-stepping across same-tick frame renders).
+        // The -1 default makes the first call for an entity always step.
+        int lastTick = -1;
+        // Current tint per bone, indexed like BLOCK_ICE_BONE_ORDER (0 = none, 1 = fully frozen).
+        final float[] boneTint = new float[BLOCK_ICE_BONE_ORDER.length];
+    }
 
     // Vertex consumer captured at the start of a top-level render, null otherwise.
     private class_4588 originalVertexConsumer = null;
@@ -209,13 +222,38 @@
     }
 
     /**
-     * Returns the ice tint blend factor (0 = none, 1 = fully frozen) for the
-     * given bone during block ice spread (progress > 0) or fade (progress < 0) animation.
+     * Returns the ice tint blend factor (0 = none, 1 = fully frozen) the given bone currently
+     * carries from the block ice spread or fade.
      */
     private float getBlockIceTint(WhiteAlbumEntity entity, String boneName) {
-        // Called once per bone, but the per-tick lock steps progress at most once per tick for all
+        // Called once per bone, but the per-tick lock steps the state at most once per tick for all
         // bones.
-        int progress = updateBlockIceProgress(entity);
+        BlockIceState state = updateBlockIceState(entity);
+
+        int index = getBlockIceBoneIndex(boneName);
+        // Bones not listed in BLOCK_ICE_BONE_ORDER never get block ice.
+        if (index < 0) return 0f;
+        return state.boneTint[index];
+    }
+
+    /**
+     * Returns the position of the bone in BLOCK_ICE_BONE_ORDER, or -1 if it is not listed.
+     */
+    private static int getBlockIceBoneIndex(String boneName) {
+        for (int i = 0; i < BLOCK_ICE_BONE_ORDER.length; i++) {
+            if (BLOCK_ICE_BONE_ORDER[i].equals(boneName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tint the spread (progress > 0) or fade (progress < 0) schedule allows for the
+     * bone at the given index of BLOCK_ICE_BONE_ORDER. During spread it is the least ice the bone
+     * should carry, during fade the most.
+     */
+    private static float getScheduledBlockIceTint(int progress, int index) {
         if (progress == 0) return 0f;
 
         boolean isFading = progress < 0;
@@ -227,17 +265,6 @@
             overall = -progress / (float) BLOCK_ICE_FADE_TICKS;
         }
         overall = Math.min(1f, Math.max(0f, overall));
-
-        // Find this bone's index in the ordered list.
-        int index = -1;
-        for (int i = 0; i < BLOCK_ICE_BONE_ORDER.length; i++) {
-            if (BLOCK_ICE_BONE_ORDER[i].equals(boneName)) {
-                index = i;
-                break;
-            }
-        }
-        // Bones not listed in BLOCK_ICE_BONE_ORDER never get block ice.
-        if (index < 0) return 0f;
 
         // During fade the bone order runs in reverse, starting from the head.
         if (isFading) {
@@ -255,34 +282,34 @@
             // During fade the ice comes off instead: a reached bone goes from 1 to 0.
             return isFading ? 1f - tint : tint;
         }
-        // Bones the fade has not reached yet keep their full ice.
+        // Bones the fade has not reached yet may keep all the ice they carry.
         return isFading ? 1f : 0f;
     }
 
     /**
-     * Updates block ice spread/fade progress once per game tick.
+     * Updates block ice spread/fade state once per game tick.
      * Uses a per-tick lock so that multiple frame renders within the same tick
-     * do not step the progress counter.
-     * Returns the current progress for the given entity.
-     */
-    private int updateBlockIceProgress(WhiteAlbumEntity entity) {
+     * do not step the progress counter or the bone tints.
+     * Returns the current state for the given entity.
+     */
+    private BlockIceState updateBlockIceState(WhiteAlbumEntity entity) {
         int entityId = entity.method_5628();
         int currentTick = entity.field_6012;
-        // The -1 default makes the first call for an entity always step.
-        int lastTick = entityLastUpdateTick.getOrDefault(entityId, -1);
-
-        // Already updated this tick — return current progress without stepping.
-        if (currentTick == lastTick) {
-            // Entities with no entry report 0, meaning no ice.
-            return entityBlockIceProgress.getOrDefault(entityId, new int[]{0})[0];
-        }
-        entityLastUpdateTick.put(entityId, currentTick);
+        // A new state starts with no ice.
+        BlockIceState state = entityBlockIce.computeIfAbsent(entityId, id -> new BlockIceState());
+
+        // Already updated this tick — return the current state without stepping.
+        if (currentTick == state.lastTick) {
+            return state;
+        }
+        state.lastTick = currentTick;
 
         boolean isBlocking = entity.isBlockingIce();
-        boolean wasBlocking = entityWasBlocking.getOrDefault(entityId, false);
-        int progress = entityBlockIceProgress.getOrDefault(entityId, new int[]{0})[0];
-
-        // A start always resets to 1, even in the middle of a fade.
+        boolean wasBlocking = state.wasBlocking;
+        int progress = state.progress;
+
+        // A start always resets to 1, even in the middle of a fade. Bones that still carry ice
+        // keep it, because the spread only ever raises a bone's tint.
         if (isBlocking && !wasBlocking) {
             // Block just started -> spread from 1.
             progress = 1;
@@ -305,18 +332,30 @@
             }
         }
 
-        // A fresh one-element array is stored on every step.
-        entityBlockIceProgress.put(entityId, new int[]{progress});
-        entityWasBlocking.put(entityId, isBlocking);
+        state.progress = progress;
+        state.wasBlocking = isBlocking;
+
+        if (progress > 0) {
+            // Spreading: a bone's ice only grows, so ice left over from a fade is kept.
+            for (int i = 0; i < state.boneTint.length; i++) {
+                state.boneTint[i] = Math.max(state.boneTint[i], getScheduledBlockIceTint(progress, i));
+            }
+        } else if (progress < 0) {
+            // Fading: a bone's ice only shrinks, so bones the spread never reached stay clear.
+            for (int i = 0; i < state.boneTint.length; i++) {
+                state.boneTint[i] = Math.min(state.boneTint[i], getScheduledBlockIceTint(progress, i));
+            }
+        } else {
+            // Fade finished, or no block at all: no ice left.
+            Arrays.fill(state.boneTint, 0f);
+        }
 
         // Drop state for removed entities.
         if (entity.method_31481()) {
-            entityBlockIceProgress.remove(entityId);
-            entityWasBlocking.remove(entityId);
-            entityLastUpdateTick.remove(entityId);
-        }
-
-        return progress;
+            entityBlockIce.remove(entityId);
+        }
+
+        return state;
     }
 
     /**
